CREATE VIEW writes the new definition into every registered view provider, and ALTER and DROP are likewise sent to all of them, whether or not a provider holds that view. With two providers, each view ends up stored twice. Its columns then come back twice from getTables, and getTablesByTypes lists it twice. Creating a view that already exists, or altering or dropping one that does not, passes without any error.

Each user-defined view should belong to exactly one provider. CREATE should refuse a name that is already in use and store the view in a single available provider. ALTER and DROP should touch only the provider that holds the view, and should fail when no provider has it. Listings should report each view once.

Today planStatement handles view DDL by looping over viewProviders and calling createView, alterView or dropView on every one of them. The loop takes the statement's table name and, for create and alter, the query text. Nothing checks whether a provider is available or already lists that name. Nothing checks whether any provider knows the view at all. So the providers are treated as mirrors of one another, even though isAvailable, viewSchemas and the lookups in getTables all treat them as separate sources.

The listing code shows why mirroring is wrong. In getTables with no table filter, the loop walks every provider and every name in its "VIEWS" list and adds that view's columns. A view stored in two providers therefore contributes its columns twice. getTablesByTypes does the same and emits one TableInfo per provider per name. For a single-name lookup, getTables already uses a different rule: the first provider whose list contains the name supplies the columns, and later providers are not asked. That first-match rule is the natural ownership model, and the rest of the class should agree with it.

Take two available providers, A and B, and no delegate. Today CREATE VIEW v calls A.createView("v", text) and B.createView("v", text). After that, getTables(null, null, null, null) returns v's columns once from A and again from B, and getTablesByTypes(null, null, null, null) returns two VIEW rows named v. Running CREATE VIEW v a second time succeeds quietly, or else fails in whatever way each provider chooses. DROP VIEW of a name neither provider has calls dropView on both and returns the ResultBuilder result as if something had happened.

I will make ownership explicit with a few private helpers. storedViewName asks one provider for its "VIEWS" list and uses StringUtil.indexOfString to return that provider's own spelling of the name, or null if the provider does not list it. findOwner returns the earliest registered provider for which storedViewName is non-null. firstAvailableProvider returns the first provider whose isAvailable is true. containsViewName checks a list of already-reported names, and it also goes through indexOfString, so the match rule is the same everywhere. I keep these helpers private because none of them is part of the class's contract.

With these in place, CREATE first asks findOwner. If any provider already lists the name, it throws through DbErrors.create with ErrorCategory.CORE, matching the existing column-list rejection, with the message "The user defined view <name> already exists." Otherwise it writes only to firstAvailableProvider. If no provider is available, it throws instead of silently storing nothing. ALTER and DROP find the owner, throw "The user defined view <name> does not exist." when there is none, and call only the owner. They pass the owner's stored spelling, just as getTables hands a provider the spelling from its own list rather than the caller's text. The ResultBuilder result returned on success stays the same, and the DROP path still applies only to the LOCAL VIEW type. Other drop types still fall through to super.planStatement.

The getTables single-name branch already implements first-match. I rewrite its loop on top of storedViewName so the lookup has one definition. Its behaviour does not change: the first provider that lists the name wins, it receives its stored spelling, and the loop breaks. isAvailable becomes a check that firstAvailableProvider is non-null. That keeps its documented meaning, true as soon as one provider is available and false with no providers.

I also considered a lighter fix that only deduplicates the listings and keeps mirroring DDL to every provider. That would hide the double storage without ending it. ALTER would still rewrite copies in providers that were never meant to hold the view, and a provider added later would hold nothing while the others held everything. Deduplication alone also could not tell "already exists" from "new". Ownership fixes the cause, and the deduplication in listings then only covers views that were placed in several providers before this change, or by other means.

For the listings, the no-filter branch of getTables keeps a list of names already taken and skips any later provider's entry that matches one. The earliest provider's columns stand, which is the same provider findOwner would pick. getTablesByTypes gets the same treatment, with the list declared next to tableList. It records raw provider names before the upper-case fold, so folding cannot make distinct names collide or similar names slip past. The order of what remains stays the same: providers in registration order, names in each provider's list order, and view columns before delegate columns.

The new CREATE has one edge case. It refuses a name that an unavailable provider lists, because findOwner consults every provider, just as getTables and getTablesByTypes call getTableNames on every provider today. I prefer that to skipping unavailable providers. Otherwise a provider that is temporarily down could end up sharing a name with a new view once it comes back, and that is exactly the duplicate this change is meant to prevent. If a provider throws from getTableNames while unavailable, it already does so in the listing paths, so this adds no new failure mode.

DROP of a missing view now throws where it used to succeed silently. A caller relying on that silence will notice. However, the ResultBuilder result gave no sign that anything was removed, and the statement carries no IF EXISTS information that I can see being consulted here. An explicit error matches how ALTER behaves and how the column-list checks already refuse unsupported input.

Name comparison must be consistent across all these paths. The single-name getTables lookup uses StringUtil.indexOfString, so findOwner, storedViewName and containsViewName all go through it. If indexOfString is case-insensitive, as its use for caller filters suggests, then CREATE VIEW V is refused when a provider already lists v. That is probably what a user of a case-folding catalog expects.

Comments have to follow the code. The class header currently says DDL is forwarded to every provider. It will instead describe ownership: creation in the first available provider, refusal of an existing name, and ALTER and DROP going only to the owner. It will also say that listings report each view once. The create-branch comment that says every provider receives the definition gets replaced. The viewProviders field gains a note that registration order decides ownership. The no-filter comment in getTables is rewritten to mention that only the earliest provider's copy is used.

Tests should pin down several behaviours. Two available providers: CREATE stores only in the first, and a second CREATE of the same name throws the "already exists" message. First provider unavailable: CREATE lands in the second. No providers available: CREATE throws. ALTER and DROP reach only the owner, pass its stored spelling, and throw "does not exist" for unknown names. getTables with no table filter returns each view's columns once when two providers share a name, and the columns come from the first provider. getTablesByTypes lists the shared name once, in both normal and upper-case identifier modes. The single-name getTables lookup and isAvailable should keep their current results.

@@ -3,9 +3,12 @@
  * merge entries from the registered view providers with what the delegate reports. The views live
  * in one catalog and schema pair whose names come from connection properties, with fixed
  * fallbacks. Statement planning rewrites and runs queries that reference views through a local
- * query builder, and it forwards CREATE, ALTER and DROP of views to every provider. addProvider
- * stamps each provider with the views schema name before registering it, and requests not aimed at
- * the views go to the delegate or the superclass.
+ * query builder. Each view belongs to one provider: CREATE stores a new view in the first
+ * available provider and is refused when any provider already lists the name, while ALTER and
+ * DROP go only to the earliest registered provider that lists the view and are refused when none
+ * does. When several providers list the same name, the earliest one owns it and listings report
+ * it once. addProvider stamps each provider with the views schema name before registering it, and
+ * requests not aimed at the views go to the delegate or the superclass.
  */
 package GalsaVex;
 
@@ -19,6 +22,10 @@
      * query builder.
      */
     private Database connection;
+    /**
+     * Registration order decides ownership: the earliest provider that lists a view name owns
+     * that view, and new views go to the earliest provider that is available.
+     */
     private List<ViewProvider> viewProviders;
     private String schemaName;
     /**
@@ -112,12 +119,11 @@
             if (!StringUtil.isBlank(str)) {
                 ColumnInfo[] providerColumns = null;
                 for (ViewProvider provider: viewProviders) {
-                    final String[] viewNames = provider.getTableNames("VIEWS");
-                    final int viewIndex = StringUtil.indexOfString(viewNames, str);
-                    if (viewIndex >= 0) {
+                    final String storedName = storedViewName(provider, str);
+                    if (storedName != null) {
                         // The provider receives the spelling stored in its own list, not the
                         // caller's filter text.
-                        providerColumns = provider.getTables(str1, str2, viewNames[viewIndex]);
+                        providerColumns = provider.getTables(str1, str2, storedName);
                         break;
                     }
                 }
@@ -133,14 +139,19 @@
                     viewColumns.addAll(Arrays.asList(providerColumns));
                 }
             } else {
-                // With no table filter, the columns of every view from every provider are
-                // collected.
+                // With no table filter, the columns of every view are collected, and a name
+                // listed by more than one provider is taken only from the earliest one, which
+                // owns it.
+                List<String> seenViews = new ArrayList<>();
                 int b = 0;
                 int i = this.viewProviders.size();
                 while (b < i) {
                     ViewProvider viewProvider = this.viewProviders.get(b);
                     final String[] viewNames = viewProvider.getTableNames("VIEWS");
                     for (String tableName : viewNames) {
+                        if (containsViewName(seenViews, tableName))
+                            continue;
+                        seenViews.add(tableName);
                         viewColumns.addAll(Arrays.asList(viewProvider.getTables(str1, str2, tableName)));
                     }
                     b++;
@@ -163,6 +174,8 @@
     @Override
     public TableInfo[] getTablesByTypes(String paramString1, String paramString2, String paramString3, String[] paramArrayOfString) throws Exception {
         TableList tableList = new TableList();
+        // Raw provider names already reported, so a view listed by several providers appears once.
+        List<String> seenViews = new ArrayList<>();
         String str1 = getCatalogName(),
         str2 = getSchemaName();
     
@@ -182,6 +195,11 @@
                     str2 = StringUtil.toUpper(str2);
                 } 
                 for (String str4 : arrayOfString) {
+                    // A view already listed by an earlier provider belongs to that provider and
+                    // is not reported again.
+                    if (containsViewName(seenViews, str4))
+                        continue;
+                    seenViews.add(str4);
                     if (paramString3 == null || StringUtil.namesMatch(paramString3, str4)) {
                         String str5 = str4;
                         if (isUpperCase)
@@ -259,11 +277,20 @@
                     throw DbErrors.create(ErrorCategory.CORE, 
                         "The user defined view does not support create view with columns.");
                     
-                // Every provider receives the definition, and a result from ResultBuilder is
-                // returned instead of reaching the superclass.
-                for(ViewProvider vProvider : this.viewProviders) {
-                    vProvider.createView(createView.getTable().getName(), createView.getQueryText());
-                }
+                String viewName = createView.getTable().getName();
+                // A name that any provider already lists is refused, so the same view is never
+                // stored twice.
+                if (findOwner(viewName) != null)
+                    throw DbErrors.create(ErrorCategory.CORE,
+                        "The user defined view " + viewName + " already exists.");
+                
+                // Only the first available provider receives the definition, and a result from
+                // ResultBuilder is returned instead of reaching the superclass.
+                ViewProvider target = firstAvailableProvider();
+                if (target == null)
+                    throw DbErrors.create(ErrorCategory.CORE,
+                        "No user defined view provider is available to create view " + viewName + ".");
+                target.createView(viewName, createView.getQueryText());
                 
                 return new ResultBuilder(this.connection, null).withMode(0).build();
             }
@@ -275,9 +302,14 @@
                     throw DbErrors.create(ErrorCategory.CORE,
                         "The user defined view does not support alter view with columns.");
                     
-                for(ViewProvider vProvider : this.viewProviders) {
-                    vProvider.alterView(alterView.getTable().getName(), alterView.getQueryText());
-                }
+                String viewName = alterView.getTable().getName();
+                // Only the provider that owns the view is changed, and it receives the spelling
+                // stored in its own list; a view that no provider lists is refused.
+                ViewProvider owner = findOwner(viewName);
+                if (owner == null)
+                    throw DbErrors.create(ErrorCategory.CORE,
+                        "The user defined view " + viewName + " does not exist.");
+                owner.alterView(storedViewName(owner, viewName), alterView.getQueryText());
                 
                 return new ResultBuilder(this.connection, null).withMode(0).build();
             }
@@ -291,9 +323,14 @@
                     throw DbErrors.create(ErrorCategory.CORE,
                         "The user defined view does not support drop view with columns.");
                 
-                for(ViewProvider vProvider : this.viewProviders) {
-                    vProvider.dropView(dropView.getTable().getName());
-                }
+                String viewName = dropView.getTable().getName();
+                // Only the provider that owns the view drops it, using its stored spelling; a
+                // view that no provider lists is refused.
+                ViewProvider owner = findOwner(viewName);
+                if (owner == null)
+                    throw DbErrors.create(ErrorCategory.CORE,
+                        "The user defined view " + viewName + " does not exist.");
+                owner.dropView(storedViewName(owner, viewName));
                 
                 return new ResultBuilder(this.connection, null).withMode(0).build();
             }
@@ -320,14 +357,48 @@
      * True as soon as one provider reports it is available, and false when there are no providers.
      */
     public boolean isAvailable() {
-        boolean bool = false;
-        for(ViewProvider vProvider : this.viewProviders) {
-            if (vProvider.isAvailable()) {
-                bool = true;
-                break;
-            }
-        }
-        return bool;
+        return firstAvailableProvider() != null;
+    }
+
+    /**
+     * The earliest registered provider whose view list contains the name, or null when none does.
+     * Every provider is consulted, available or not, so a name held by an unavailable provider
+     * still counts as taken.
+     */
+    private ViewProvider findOwner(String viewName) throws Exception {
+        for (ViewProvider vProvider : this.viewProviders) {
+            if (storedViewName(vProvider, viewName) != null)
+                return vProvider;
+        }
+        return null;
+    }
+
+    /**
+     * The spelling of the name as the provider stores it, or null when the provider does not
+     * list it.
+     */
+    private String storedViewName(ViewProvider vProvider, String viewName) throws Exception {
+        final String[] viewNames = vProvider.getTableNames("VIEWS");
+        final int viewIndex = StringUtil.indexOfString(viewNames, viewName);
+        return viewIndex >= 0 ? viewNames[viewIndex] : null;
+    }
+
+    /**
+     * The earliest registered provider that reports it is available, or null when there is none.
+     */
+    private ViewProvider firstAvailableProvider() {
+        for (ViewProvider vProvider : this.viewProviders) {
+            if (vProvider.isAvailable())
+                return vProvider;
+        }
+        return null;
+    }
+
+    /**
+     * True when the name matches one already in the list, compared the same way as in findOwner.
+     */
+    private static boolean containsViewName(List<String> names, String viewName) {
+        return StringUtil.indexOfString(names.toArray(new String[names.size()]), viewName) >= 0;
     }
 
     private String getSchemaName() {
